Order status codes can drift from the values already stored on orders. The six constants can be reassigned at runtime, and `setStatus` stores any integer. Either way an order can carry a status that no code recognises. Status writes should be limited to the six defined codes, and the codes should be fixed.

The status of an order is one integer under the key "status". Its meaning depends on the six fields `ORDER_NORMAL` through `ORDER_DELETE`, numbered 0 to 5. Those fields are `public static int` without `final`, so any code in the app can assign to them. If something wrote `Order.ORDER_DELETE = 0`, every later `setStatus(Order.ORDER_DELETE)` would save 0. Comparisons such as `o.getStatus() == Order.ORDER_NORMAL` in the order helper would then treat deleted orders as normal. The numbers already saved remotely would no longer match the constants, and nothing would report it. `setStatus` has the same weakness in another form: it passes any int straight to `put`. A value like 7 or -1 gets stored, and later no constant matches it.

I want to fix both together, because they are one defect: the status codes are a stored format, yet this class treats them as loose numbers. Making the fields `final` turns accidental reassignment into a compile error. Callers only read them, comparing or passing them to `setStatus`, so they keep compiling and keep seeing the same values. The doc comment currently says they are "plain static ints, not final constants", and it has to say why they are final instead. For `setStatus` I could clamp or ignore bad values, but either would hide the caller's mistake and still save something wrong. Throwing `IllegalArgumentException` fails at the point of the bad write. The range check uses `ORDER_NORMAL` and `ORDER_DELETE` as bounds, which works because the codes are contiguous from 0 to 5.

Some examples of the new behaviour:
- `setStatus(Order.ORDER_HANDLE)` still stores 1.
- `setStatus(7)` now throws instead of storing 7.
- `setStatus(-1)` now throws as well.
- Both bounds, 0 and 5, are accepted.

`getStatus` does not change. An order saved earlier with an odd value still reads back unchanged, because this check only guards new writes.

A test should check that each of the six constants round-trips through `setStatus` and `getStatus`. It should also check that 6 and -1 are rejected with `IllegalArgumentException`. The existing order-job tests only pass defined constants, so they should be unaffected.

@@ -15,14 +15,14 @@
 public class Order extends AVObject{
     /**
      * Status codes written by setStatus and compared with getStatus, numbered 0 to 5. They are
-     * plain static ints, not final constants.
+     * final, because orders already saved remotely carry these exact numbers.
      */
-    public static int ORDER_NORMAL = 0;
-    public static int ORDER_HANDLE = 1;
-    public static int ORDER_COMPLETED = 2;
-    public static int ORDER_CANCEL_REQUEST = 3;
-    public static int ORDER_CANCEL = 4;
-    public static int ORDER_DELETE = 5;
+    public static final int ORDER_NORMAL = 0;
+    public static final int ORDER_HANDLE = 1;
+    public static final int ORDER_COMPLETED = 2;
+    public static final int ORDER_CANCEL_REQUEST = 3;
+    public static final int ORDER_CANCEL = 4;
+    public static final int ORDER_DELETE = 5;
 
     /**
      * The buyer is kept as a string, not as a user pointer.
@@ -40,6 +40,9 @@
     }
 
     public void setStatus(int status) {
+        if (status < ORDER_NORMAL || status > ORDER_DELETE) {
+            throw new IllegalArgumentException("Unknown order status: " + status);
+        }
         put("status", status);
     }
 
